The daily briefing config can tell whether a topic chip is among the custom topics, but it offers no way to act on a tap. We want a tap to give back a config with that topic removed if present, or added at the end if not. Other topics keep their order, and all other settings stay put. Separators may be tidied to commas. A blank chip changes nothing.

The config treats customTopics as free text, with parseTopics turning it into a list of non-blank entries and containsTopic checking a chip against that list. That covers drawing a chip as on or off, but not what happens when it is tapped. A caller who wants to switch a topic has to parse the text, find the matching entries with the same comparison, rebuild the string and pass it through copy with the right mask. If that comparison or the choice of separator differs even slightly from what this class uses, a chip can stay lit after it has been switched off. The rule for what counts as a topic belongs here, so the toggle does too.

I want toggleTopic to build on what is already in place. It trims the chip with the same p_2.f1 call that containsTopic starts with, walks the parseTopics result and compares with w_2.j0 and true. Cutting the chip out of the raw string with a text replace would be shorter, but removing "art" from "art, party" that way also damages "party". Working on whole entries avoids that. The instance is immutable, so the result goes through copy with mask 959, which is 1023 without bit 64: only customTopics comes from the arguments, and the false and null placeholders are ignored. StateTransformFunction already relies on copy in this way for the include flags.

Take customTopics of "news; sport\n tech". Today, asking about "sport" yields only true, and the text stays as it is unless the caller rewrites it. With toggleTopic, "sport" gives a config whose customTopics is "news, tech", while "music" gives "news, sport, tech, music". If the only topic is "news", toggling "news" leaves an empty string, which satisfies the non-null rule for that field.

A few cases need a decision. Entries can repeat, so the loop does not stop at the first match; otherwise one tap on a doubled topic would leave the chip on. A chip that trims to nothing returns the same instance, since appending it would only leave a stray separator. Rejoining with a comma and a space means semicolons and newlines the user typed become commas after a tap; the entries themselves and their order survive, and I accept that in exchange for one simple path. KeywordFilterJob reads customTopics directly, so it still has to be checked that it does not depend on a particular separator, though it probably does not. A chip that itself contains a separator would be split on the next parse and never match as a whole, so the comment asks for a single topic.

The class header describes the topic methods, so it should mention this one as well. Tests should pin the removal and append examples, a duplicate entry disappearing entirely, a blank chip returning the same instance, and the other nine fields being equal before and after. The most useful check is that containsTopic flips for a non-blank single-topic chip after each toggle.

@@ -2,8 +2,9 @@
  * Immutable settings for a daily briefing: six include flags, free-text custom topics, a length,
  * style notes and excluded headlines. copy builds a changed instance, with a bitmask choosing
  * which fields come from the old config. parseTopics turns customTopics into a list of non-blank
- * entries, and containsTopic checks a chip against that list. equals and hashCode both cover all
- * ten fields.
+ * entries, and containsTopic checks a chip against that list. toggleTopic builds an instance with
+ * a chip's topic switched on or off in customTopics. equals and hashCode both cover all ten
+ * fields.
  */
 package app.voice;
 
@@ -75,6 +76,33 @@
         Intrinsics.e(newStyleNotes, "styleNotes");
         Intrinsics.e(newExcludedHeadlines, "excludedHeadlines");
         return new DailyBriefingConfig(newIncludeWeather, newIncludeCalendar, newIncludeReminders, newIncludeEmails, newIncludeNotifications, newIncludeNews, newCustomTopics, newLength, newStyleNotes, newExcludedHeadlines);
+    }
+
+    // Removes the chip's topic from customTopics if it is there, otherwise appends it. The chip
+    // must be a single topic, without any of the separators that parseTopics splits on.
+    public final DailyBriefingConfig toggleTopic(String chip) {
+        String trimmed = p_2.f1(chip).toString();
+        // A blank chip names no topic, so there is nothing to switch.
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        boolean removed = false;
+        ArrayList<String> kept = new ArrayList<>();
+        for (Object topic : parseTopics()) {
+            // Same comparison as containsTopic, but without stopping at the first match, so that
+            // repeated entries all go and the chip really ends up off.
+            if (w_2.j0((String) topic, trimmed, true)) {
+                removed = true;
+            } else {
+                kept.add((String) topic);
+            }
+        }
+        if (!removed) {
+            kept.add(trimmed);
+        }
+        // Mask 959 is every bit except 64, so only customTopics is taken from the arguments. The
+        // comma is one of the separators that parseTopics splits on.
+        return copy(this, false, false, false, false, false, false, String.join(", ", kept), null, null, null, 959);
     }
 
     public final boolean containsTopic(String chip) {
